The map can run in dialog mode, where the user only picks a start line and splits for a circuit. Placing the start line there already leaves the loaded session alone, but other actions do not. Adding or removing a split, changing a crossing direction and clearing everything still recalculate or wipe the laps and splits of the open session, and can empty the split table. In dialog mode, every one of these actions should change only what is drawn on that map. The normal map must keep calculating exactly as it does today.

The class has a `modalitaDialog` flag, and `setModalitaDialog` turns it on for the window where a start line is chosen. In that mode the object is a drawing surface for a circuit being defined, so nothing done on it should reach `DanasDataStructure`, which is obtained through `getInstance()` and is therefore the same object the main window works with.

The existing code already shows this intent, but only in part. The three-argument `aggiungiTraguardo` returns when the flag is set, before it shows the recalculation window and queues the work. The five-argument version wraps its `calcolaGiri` call in `if(!modalitaDialog)`. Both start line paths are therefore safe, and they tell me what the rule is meant to be.

The split paths ignore the flag. Both versions of `aggiungiSplit` add the point, redraw, and then call `calcolaSplit` on the shared data unconditionally; the three-argument one also calls `ricalcolaValoriGiri`. The result is an inconsistent mix: the laps still belong to the session's own start line, while the splits come from a circuit somebody is only sketching.

Changing a direction is worse. `setVersoTraguardo` stores the angle, recalculates the laps if the index is 0, calls `aggiornaSplit`, and finishes with `ricalcolaValoriGiri`. None of that looks at the flag. `aggiornaSplit` itself starts with `rimuoviAllSplit` and `TableWindow.removeAllSplits()`, so the split table is emptied before anything is rebuilt. `rimuoviTutti` calls `removeAllLaps` regardless of mode, which throws away the session's laps when the user only wanted a clean dialog map.

Take a dialog map holding a start line and two splits, and call `setVersoTraguardo(0, 90)`. Today that runs `calcolaGiri` once on the session, clears its splits and the split table, runs `calcolaSplit` twice, and runs `ricalcolaValoriGiri` three times: once per split and once at the end. With the new lines the angle 90 is stored in the point and no call reaches the shared data. On the normal map the same input still produces exactly that sequence.

A second example is adding one split with the three-argument `aggiungiSplit` in dialog mode. At present the point is appended and drawn, then `calcolaSplit` and `ricalcolaValoriGiri` run once each. Afterwards the point is appended and drawn in the same way, and neither call happens. The log line about recalculating values also disappears in that case, which is right because nothing is being recalculated.

The smallest fix would be to put an `if(modalitaDialog)` in each method that lacks one. I don't like that, because this is how the gap came about: the rule is written at each call site, and some sites missed it. The calculation calls are also copied with small variations in the names of the coordinates and the source of the direction. I would rather have one method that calculates laps for a start line and one that calculates a split, each applying the rule itself, so a caller cannot forget it.

`aggiornaSplit` needs its own early return, because its first two calls are removals and are not covered by a guard on the calculation. Returning at the top covers both the removals and the rebuild, and it also protects `rimuoviTraguardo`, which relies on `aggiornaSplit` after taking a split out of the list. In `rimuoviTutti` the guard goes around `removeAllLaps` only. The list must still be cleared, the minimum time reset and the map redrawn, and the order of those steps stays as it is.

The two `aggiungiTraguardo` methods also repeat the same replacement of element 0. Since I am reshaping both around a shared lap calculation, I move that replacement into one private method that reports whether a start line was already there. The three-argument version needs that answer to decide whether to refresh the splits; the other can ignore it. In the five-argument methods I set the direction and sensitivity on the point before it enters the list, which gives the same stored values without looking the element up again and casting it.

The deferred work in `aggiungiTraguardo` needs some care. The `Runnable` currently uses coordinates captured before it is queued, not whatever sits at index 0 when it finally runs. If the shared calculation looked the point up in the list, clearing the list in the meantime would make it fail. So I pass the point itself. The direction still comes from `getVersoTraguardo(0)`, exactly as now, so this path keeps its present inputs.

For splits, the direction can come from the point. The `aggiungiSplit` methods ask for the direction of the last element, which is the point they have just appended, and `aggiornaSplit` already reads it from the element it is handling. Both routes give the same number. The coordinates go through `GeometricaToLatitudine` as before, with the radius `Mappa2D.dimensioneTraguardo` and the final argument 0 unchanged.

I keep the early return in the three-argument `aggiungiTraguardo`. It looks redundant once the calculation checks the flag, but it also prevents the recalculation window from appearing and the default lap from being reset with `setDefaultLap(null)`. The log texts on the normal map stay word for word, and I leave the two warning messages for a missing start line alone.

`Mappa2D` creates this object, switches it to dialog mode, exports the circuit through `esportaTraguardi` and also imports circuits, so public signatures must not move. Export should be unaffected, since the points keep their coordinates, direction and sensitivity. What still has to be checked is whether any dialog code relies on the session being recalculated as a side effect before the user confirms. I expect the chosen circuit is then applied to the main map, which is probably where the calculation belongs.

A test should load a session with known laps and splits, build a dialog map, and then add a start line and two splits, change the direction of index 0 and of index 1, remove one split and clear everything. After each step the session's laps, splits and split table must match their starting state, while `getNSplit` and `getVersoTraguardo` follow the edits. The same steps on a normal map should give the results they give now, including when a start line replaces an existing one and the splits must be rebuilt.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Permette di utilizzare il metodo draw per la finestra di dialog dove si usa selezionare il traguardo 
+	 * <br>In questa modalità traguardi e split vengono solo disegnati: i giri e gli split già calcolati
+	 * nella sessione caricata non vengono modificati
 	 */
 	public void setModalitaDialog()
 	{
@@ -176,19 +178,15 @@
 		if(elencoTraguardiLM.size() < (index+1))
 			return; 
 
-		((PuntoTraguardo)elencoTraguardiLM.elementAt(index)).setVerso(verso);
-
-		double y0 = ((PuntoTraguardo)elencoTraguardiLM.elementAt(index)).getY();
-		double x0 = ((PuntoTraguardo)elencoTraguardiLM.elementAt(index)).getX();
+		PuntoTraguardo traguardo = (PuntoTraguardo)elencoTraguardiLM.elementAt(index);
+		traguardo.setVerso(verso);
+
 		//Se si sta selezionando il traguardo principale, calcolo i giri
 		if(index == 0)
-		{
-			DanasDataStructure.getInstance().calcolaGiri(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
-					Mappa2D.dimensioneTraguardo, getVersoTraguardo(0), 0, tempoMinimo);
-		}
+			calcolaGiriTraguardo(traguardo);
+
 		aggiornaSplit();
-		System.out.println("Ricalcola valorigiri 4");
-		DanasDataStructure.getInstance().ricalcolaValoriGiri();
+		ricalcolaValori("Ricalcola valorigiri 4");
 	}
 
 	/**
@@ -204,22 +202,10 @@
 		scene = scena;
 
 		long tempoAttesa = System.currentTimeMillis();
-		final double xx0 = x0.doubleValue();
-		final double yy0 = y0.doubleValue();
+		final PuntoTraguardo puntoNew = new PuntoTraguardo(x0, y0);
 
 		System.out.println("Aggiungo tragiuardo");
-		boolean traguardoPresente = false;
-
-		PuntoTraguardo puntoNew = new PuntoTraguardo(x0, y0);
-		//Se non esiste ancora un traguardo, lo aggiungo, altrimenti lo sostituisco
-		if(elencoTraguardiLM.size() != 0)
-		{
-			//Rimuovo il traguardo esistente (sempre l'elemento "0")
-			elencoTraguardiLM.removeElementAt(0);
-			traguardoPresente = true;
-		}
-		final boolean traguardoFinale = traguardoPresente;
-		elencoTraguardiLM.add(0, puntoNew);
+		final boolean traguardoFinale = sostituisciTraguardo(puntoNew);
 
 		//Reimposto il tempo minimo di calcolo a nessuno
 		tempoMinimo = Double.MIN_VALUE;
@@ -244,8 +230,7 @@
 			{
 				DanasDataStructure.getInstance().setDefaultLap(null);
 				//calcolo i giri
-				DanasDataStructure.getInstance().calcolaGiri(yy0, Mappa2D.GeometricaToLatitudine(xx0, yy0), 
-						Mappa2D.dimensioneTraguardo, getVersoTraguardo(0), 0, tempoMinimo);
+				calcolaGiriTraguardo(puntoNew);
 
 				System.out.println("Log:tempo calcolo giri per posizionamento traguardo:"+((double)(System.currentTimeMillis()-tempoAttesa))/1000);
 				//Se ho tolto il traguardo finale...
@@ -300,29 +285,16 @@
 		scene = scena;
 
 		PuntoTraguardo puntoNew = new PuntoTraguardo(x0, y0);
-
-		//Se non esiste ancora un traguardo, lo aggiungo, altrimenti lo sostituisco
-		if(elencoTraguardiLM.size() != 0)
-		{
-			//Rimuovo il traguardo esistente (sempre l'elemento "0")
-			elencoTraguardiLM.removeElementAt(0);
-		}
-
-		elencoTraguardiLM.add(0, puntoNew);
-
-		((PuntoTraguardo)elencoTraguardiLM.elementAt(0)).setVerso(verso);
-		((PuntoTraguardo)elencoTraguardiLM.elementAt(0)).setSensibilita(sens);
+		puntoNew.setVerso(verso);
+		puntoNew.setSensibilita(sens);
+		sostituisciTraguardo(puntoNew);
 
 		//Aggiorno grafica
 		refresh();
 		draw();
 
-		//calcolo i giri se non stiamo utilizzando il metodo in modalità Dialog
-		if(!modalitaDialog)
-		{
-			DanasDataStructure.getInstance().calcolaGiri(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
-					Mappa2D.dimensioneTraguardo, getVersoTraguardo(0), 0, tempoMinimo);
-		}
+		//calcolo i giri (in modalità Dialog non viene calcolato nulla)
+		calcolaGiriTraguardo(puntoNew);
 	}
 
 	/**
@@ -351,10 +323,9 @@
 		refresh();
 		draw();
 
-		DanasDataStructure.getInstance().calcolaSplit(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
-				Mappa2D.dimensioneTraguardo, getVersoTraguardo(elencoTraguardiLM.size()-1), 0);
-		System.out.println("Log:Ricalcola valorigiri (aggiungi split)");
-		DanasDataStructure.getInstance().ricalcolaValoriGiri();
+		//calcolo lo split (in modalità Dialog non viene calcolato nulla)
+		calcolaSplitTraguardo(puntoNew);
+		ricalcolaValori("Log:Ricalcola valorigiri (aggiungi split)");
 		
 	}
 
@@ -378,16 +349,16 @@
 		scene = scena;
 
 		PuntoTraguardo puntoNew = new PuntoTraguardo(x0, y0);
+		puntoNew.setVerso(verso);
+		puntoNew.setSensibilita(sens);
 		elencoTraguardiLM.addElement(puntoNew);
 
-		((PuntoTraguardo)elencoTraguardiLM.elementAt(elencoTraguardiLM.size()-1)).setVerso(verso);
-		((PuntoTraguardo)elencoTraguardiLM.elementAt(elencoTraguardiLM.size()-1)).setSensibilita(sens);
 		//Aggiorno grafica
 		refresh();
 		draw();
 
-		DanasDataStructure.getInstance().calcolaSplit(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
-				Mappa2D.dimensioneTraguardo, getVersoTraguardo(elencoTraguardiLM.size()-1), 0);
+		//calcolo lo split (in modalità Dialog non viene calcolato nulla)
+		calcolaSplitTraguardo(puntoNew);
 	}
 	
 	
@@ -402,6 +373,7 @@
 
 	/**
 	 * Rimuove tutti i traguardi e split definiti
+	 * <br>Rimuove anche i giri calcolati in Danas, tranne che in modalità Dialog
 	 * @param scena scena di riferimento da utilizzare per il tracciamento degli elementi geometrici delle misure
 	 */
 	public void rimuoviTutti(GScene scena)
@@ -412,7 +384,9 @@
 		elencoTraguardiLM.clear();
 		tempoMinimo = 0;
 		
-		DanasDataStructure.getInstance().removeAllLaps();
+		//In modalità Dialog i giri della sessione caricata non vanno toccati
+		if(!modalitaDialog)
+			DanasDataStructure.getInstance().removeAllLaps();
 
 		//Aggiorno grafica
 		refresh();
@@ -671,27 +645,95 @@
 
 	}
 	/**
-	 * Riazzera e ricalcola tutti gli split impostati
+	 * Inserisce il traguardo principale in testa all'elenco, al posto di quello eventualmente presente
+	 * @param traguardo nuovo traguardo principale
+	 * @return true se è stato sostituito un traguardo esistente
+	 */
+	private boolean sostituisciTraguardo(PuntoTraguardo traguardo)
+	{
+		boolean traguardoPresente = false;
+
+		//Se non esiste ancora un traguardo, lo aggiungo, altrimenti lo sostituisco
+		if(elencoTraguardiLM.size() != 0)
+		{
+			//Rimuovo il traguardo esistente (sempre l'elemento "0")
+			elencoTraguardiLM.removeElementAt(0);
+			traguardoPresente = true;
+		}
+		elencoTraguardiLM.add(0, traguardo);
+
+		return traguardoPresente;
+	}
+
+	/**
+	 * Calcola i giri della sessione caricata a partire dal traguardo principale.
+	 * <br>In modalità Dialog non fa nulla
+	 * @param traguardo traguardo principale
+	 */
+	private void calcolaGiriTraguardo(PuntoTraguardo traguardo)
+	{
+		if(modalitaDialog)
+			return;
+
+		double x0 = traguardo.getX();
+		double y0 = traguardo.getY();
+
+		DanasDataStructure.getInstance().calcolaGiri(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
+				Mappa2D.dimensioneTraguardo, getVersoTraguardo(0), 0, tempoMinimo);
+	}
+
+	/**
+	 * Calcola uno split sui giri della sessione caricata.
+	 * <br>In modalità Dialog non fa nulla
+	 * @param split split da calcolare
+	 */
+	private void calcolaSplitTraguardo(PuntoTraguardo split)
+	{
+		if(modalitaDialog)
+			return;
+
+		double x0 = split.getX();
+		double y0 = split.getY();
+		long verso = split.getVerso();
+
+		DanasDataStructure.getInstance().calcolaSplit(y0, Mappa2D.GeometricaToLatitudine(x0, y0), 
+				Mappa2D.dimensioneTraguardo, verso, 0);
+	}
+
+	/**
+	 * Ricalcola i valori dei giri della sessione caricata.
+	 * <br>In modalità Dialog non fa nulla
+	 * @param messaggio messaggio di log da scrivere prima del calcolo
+	 */
+	private void ricalcolaValori(String messaggio)
+	{
+		if(modalitaDialog)
+			return;
+
+		System.out.println(messaggio);
+		DanasDataStructure.getInstance().ricalcolaValoriGiri();
+	}
+
+	/**
+	 * Riazzera e ricalcola tutti gli split impostati.
+	 * <br>In modalità Dialog non fa nulla
 	 */
 	public void aggiornaSplit()
 	{
+		//In modalità Dialog gli split della sessione caricata non vanno toccati
+		if(modalitaDialog)
+			return;
+
 		//Parto dall'elemento "1" perchè considero che esista il traguardo
 		DanasDataStructure.getInstance().rimuoviAllSplit();
 		TableWindow.removeAllSplits();
 
 		//Ricalcolo tutti gli split presenti
 		int numeroSplit = getNSplit();
-		PuntoTraguardo p;
 
 		for(int j=1; j<= numeroSplit; j++)
 		{
-			p = (PuntoTraguardo)elencoTraguardiLM.elementAt(j);
-			double x0Split = p.getX();
-			double y0Split = p.getY();
-			long versoSplit = p.getVerso();
-
-			DanasDataStructure.getInstance().calcolaSplit(y0Split, Mappa2D.GeometricaToLatitudine(x0Split, y0Split), 
-					Mappa2D.dimensioneTraguardo, versoSplit, 0);
+			calcolaSplitTraguardo((PuntoTraguardo)elencoTraguardiLM.elementAt(j));
 			DanasDataStructure.getInstance().ricalcolaValoriGiri();
 		}
 
